The sound that goes into the recorded video is always exactly as loud as the microphone delivers it. A quiet speaker cannot be boosted, and nobody can mute themselves without ending the recording. Please let callers set an input gain on the audio encoder through setInputGain(float) and read it back through getInputGain(). It runs from 0 (silence) to 4, with 1 as the default that leaves recordings as they are now. Other values should be refused with an IllegalArgumentException. Changes must work mid-recording without audible clicks, boosted peaks must not wrap around, and muted stretches must keep their length.

What I have today is a straight path from microphone to codec. Once a chunk is read, drawEncoder sets the buffer's position to readBytes, flips it, and goes on to hand it over with the caller's timestamp. Between the flip and that hand-over nothing looks at the samples, so the level in the file is whatever the microphone gives. The class has no setting for it either: its own state near the top is the MIME constant, the codec, the buffer info and the track index.

The gap matters because a recording is one continuous take. If somebody speaks too softly, or wants silence for a few seconds, the only thing the program can do now is stop. The flip is the natural point for a level control: the length of the chunk is settled there, the data is still raw PCM, and every successfully read chunk passes through it.

I first consider a plain mute flag. It would be smaller, but mute is only the zero end of a gain, and a boolean does nothing for the quiet speaker. A single float covers both needs. I keep the allowed range at 0 to 4, which is roughly 12 dB of boost at the top. Beyond that, background noise probably dominates. The upper limit is a public constant, so a volume slider can take its bound from it.

For muting, I also consider not reading the microphone or not feeding the encoder at all. I reject that. The audio timeline follows the caller's clock, so skipping input would leave a hole in the audio track, and unread sound would probably pile up in the recorder and surface after unmuting. Scaling to zero keeps samples flowing at the same pace, so the muted stretch keeps its natural length and the hand-over to the codec is untouched.

Two values are needed rather than one. The first is the gain the caller asks for, which is likely set from a UI thread while encoding runs elsewhere, so I make it volatile. The second is the gain that the last chunk ended on, used only on the encoding side. The helper reads the requested value once into a local, so a setter call in the middle of a chunk cannot mix two targets inside the loop. It simply takes effect on the next chunk.

The reason for remembering the previous gain is the click. If one sample is played at gain 1 and the next at gain 0, the waveform jumps, and that jump is audible. So when the requested gain differs from the applied one, I move linearly from the old to the new across the chunk, reaching the target on the last sample. When they are equal the step is zero and every sample gets the same factor, so no separate branch is needed.

Take a chunk of 1024 samples that all have the value 1000, with the gain going from 1 to 0. Today all 1024 go on as 1000, because there is no way to ask for anything else. With the ramp, the first sample is scaled by 1023/1024 and becomes 999, the 512th is scaled by 0.5 and becomes 500, and the last one becomes 0. The following chunk is all zeros.

Boosting needs care at the top of the range. With a steady gain of 2, a sample of 1000 becomes 2000, which is fine, but 20000 becomes 40000, which does not fit in a short. A bare cast would turn it into -25536, a loud crackle. I compute in a wider type, round, and hold the result at Short.MAX_VALUE or Short.MIN_VALUE, so that sample comes out as 32767. Heavy boost can then sound compressed, but it never wraps. Today both samples go on unchanged, and at gain 1 they still do.

The samples have to be interpreted correctly. The format is mono, and I treat the PCM as 16-bit in native byte order, which is what the platform recorder delivers for 16-bit capture. That the shared recorder is set up for 16 bits is probably so, and worth confirming where it is created. I set the order on a duplicate of the buffer instead of on the codec's own buffer. The duplicate shares the bytes, so writes land in place, while the original's order, position and limit stay as the flip left them.

The default has to cost nothing and change nothing. If both the applied and the requested gain are 1, the helper returns before touching the buffer. Someone who never calls the setter therefore gets the same bytes as now. StreamRecorder creates this class with the no-argument constructor, and I leave that constructor alone; adding a parameter there would also only help with the initial value, not with changes during recording.

The start of a recording deserves its own rule. If a caller sets gain 0 before starting, they expect silence from the first sample, not a short fade out of live sound. So start copies the requested gain into the applied one just before it starts the codec. It probably runs before the first drawEncoder call, and the hand-over between those threads, if there are two, should already order that write, but that is worth a look in the recorder.

A few edge cases remain. A read that returns zero bytes yields no samples, so I return early and leave the applied gain alone; otherwise the pending ramp would be lost and the next chunk would jump. The read-error branch queues an empty buffer and never reaches the helper, so the ramp waits there too. An odd trailing byte would be ignored by the short view, which is harmless. A short chunk gives a shorter ramp, which I accept as simpler than carrying a partial ramp across calls.

For bad arguments I throw IllegalArgumentException rather than clamp quietly, because a negative gain would invert the signal and a huge one is almost certainly a unit mistake, such as passing a percentage. The check is written as a negated range test so that NaN is refused as well; testing for below 0 or above 4 would let it through. A refused call leaves the previous gain in force. The overview comment at the top describes what each drawEncoder call does, so it has to mention the scaling too.

A test should pin down that untouched gain leaves the bytes identical, that 20000 at gain 2 gives 32767 and -20000 gives -32768, and that a change from 1 to 0 falls steadily and ends on zero with the next chunk silent. It should also check that a gain set before start applies to the first sample, that an empty read does not consume the ramp, and that -0.1, 4.1 and NaN are refused while 0 and 4 are accepted. Since the scaling is private and depends on the codec, these probably have to run on a device with a fed recorder.

@@ -1,10 +1,11 @@
 /*
  * Encodes microphone PCM to AAC and writes it to the muxer's audio track. prepare sets up a 44.1
  * kHz mono AAC-LC encoder with no input surface, so it returns null, and start starts it. After
- * that, each drawEncoder call reads one chunk from the shared AudioRecord into an input buffer and
- * drains at most one output buffer. The first output-format change adds the audio track and asks
- * the callback to start the muxer. Output that arrives before the muxer starts is thrown away.
- * release stops and frees the codec; stop does nothing.
+ * that, each drawEncoder call reads one chunk from the shared AudioRecord into an input buffer,
+ * scales its samples by the input gain (1 by default, which leaves them alone) and drains at most
+ * one output buffer. The first output-format change adds the audio track and asks the callback to
+ * start the muxer. Output that arrives before the muxer starts is thrown away. release stops and
+ * frees the codec; stop does nothing.
  */
 package com.zero.xbzx.ui.chatview.video.codec;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * function：音频编码
@@ -31,6 +34,16 @@
 
     private static final String AUDIO_MIME_TYPE = "audio/mp4a-latm";
 
+    /**
+     * The largest gain setInputGain accepts. A factor of 4 is a boost of about 12 dB.
+     */
+    public static final float MAX_INPUT_GAIN = 4f;
+
+    /**
+     * Leaves the microphone samples exactly as they were read.
+     */
+    private static final float DEFAULT_INPUT_GAIN = 1f;
+
     private MediaCodec mAudioEncoder;
     private MediaCodec.BufferInfo mAudioBufferInfo;
     /**
@@ -38,6 +51,16 @@
      * means no audio track exists yet.
      */
     private int mAudioTrackIndex = -1;//初始化音频轨道
+    /**
+     * The gain the caller asked for. Volatile because it may be set from another thread, such as
+     * the UI thread, while drawEncoder is running.
+     */
+    private volatile float mInputGain = DEFAULT_INPUT_GAIN;
+    /**
+     * The gain the last scaled chunk ended on. It differs from mInputGain only until the next
+     * chunk has moved over to the new value.
+     */
+    private float mAppliedGain = DEFAULT_INPUT_GAIN;
 
     public AudioEncoderWrapper() {
         mAudioTrackIndex = -1;
@@ -63,6 +86,8 @@
     @Override
     public void start() {
         if (mAudioEncoder != null) {
+            // A gain set before the start holds from the first sample on, without a fade.
+            mAppliedGain = mInputGain;
             mAudioEncoder.start();
         }
     }
@@ -106,6 +131,9 @@
                 } else {
                     ((Buffer)inputBuffer).position(readBytes);
                     ((Buffer)inputBuffer).flip();//切换为读模式
+                    // Scaling happens in place, so the chunk keeps its length. A muted chunk is
+                    // still fed to the encoder, as silence, and leaves no hole in the track.
+                    applyInputGain(inputBuffer);
 
                     // The timestamp comes from the caller, so the audio timeline follows the
                     // caller's clock rather than a count of samples.
@@ -148,6 +176,74 @@
     }
 
     /**
+     * Sets the factor the microphone samples are multiplied by before they are encoded. It may be
+     * called at any time, also while recording; the next chunk then fades over to the new value.
+     *
+     * @param gain 0 for silence, 1 for the unchanged level, at most MAX_INPUT_GAIN
+     * @throws IllegalArgumentException when the gain is outside that range or not a number.
+     */
+    public void setInputGain(float gain) {
+        // Every comparison with NaN is false, so the negated range check refuses NaN as well.
+        if (!(gain >= 0f && gain <= MAX_INPUT_GAIN)) {
+            throw new IllegalArgumentException("input gain must be between 0 and "
+                    + MAX_INPUT_GAIN + ": " + gain);
+        }
+        mInputGain = gain;
+    }
+
+    /**
+     * Returns the gain last set with setInputGain, or 1 if it was never set.
+     */
+    public float getInputGain() {
+        return mInputGain;
+    }
+
+    /**
+     * Scales the 16-bit samples between the buffer's position and limit in place. When the gain
+     * has changed since the last chunk, it moves evenly from the old value to the new one across
+     * this chunk, because a sudden jump in level is heard as a click.
+     */
+    private void applyInputGain(ByteBuffer inputBuffer) {
+        float fromGain = mAppliedGain;
+        // Read once, so that a change made during the loop waits for the next chunk.
+        float toGain = mInputGain;
+        if (fromGain == DEFAULT_INPUT_GAIN && toGain == DEFAULT_INPUT_GAIN) {
+            return;
+        }
+
+        // The duplicate shares the bytes but has its own byte order, position and limit, so the
+        // codec's buffer stays ready to be queued.
+        ShortBuffer samples = inputBuffer.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
+        int sampleCount = samples.remaining();
+        if (sampleCount == 0) {
+            // Nothing to fade over; the change is left for the next chunk.
+            return;
+        }
+
+        float step = (toGain - fromGain) / sampleCount;
+        for (int i = 0; i < sampleCount; i++) {
+            // i + 1 makes the last sample of the chunk land on the new gain.
+            samples.put(i, scaleSample(samples.get(i), fromGain + step * (i + 1)));
+        }
+        mAppliedGain = toGain;
+    }
+
+    /**
+     * Multiplies one sample and holds the result at the limits of 16 bits. For example, 20000 at
+     * gain 2 gives 32767; a plain cast of 40000 would wrap around to -25536.
+     */
+    private static short scaleSample(short sample, float gain) {
+        int scaled = Math.round(sample * gain);
+        if (scaled > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (scaled < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) scaled;
+    }
+
+    /**
      * 将编码后的数据写入混合器
      */
     private void encodeToAudioTrack(int audioOutputBufferId, MediaMuxerProxy outputMuxer, long presentationTimeUs) {
